The leak check only covers a result page that is opened and closed without doing anything. Mail links, though, are started through a context held outside the view, which is exactly the kind of place that can keep a closed page alive. Nothing checks that a page is still released after a mail link was followed. I want a test for that case. Each test also builds its own copy of the same start intent and its own collection loop. Both should be shared so further leak cases stay short.

The file has two tests. The first builds ResultWebviewActivity with a scanResult extra pointing at a plain web address. It fetches the view's WebViewClient and checks which links it hands off to other apps and which it keeps. The second builds the same activity, keeps only a WeakReference to it, and runs the controller through pause, stop and destroy. It then drops the controller and asks for garbage collection up to 20 times, 20 ms apart, before asserting the reference has cleared.

The gap is in what the leak test exercises. A comment in the first test says mail links go through ContextHolder's context, which is set when the view starts. So a context lives somewhere outside the view's own lifetime and is used whenever a mailto link is followed. The leak test never follows any link. It opens the page and closes it straight away.

Whatever the link handling stores or touches along the way is therefore never part of a leak check. If following a mail link leaves the activity, or something holding it, reachable from that holder, the present tests pass anyway. The interesting sequence is to open the page, follow a mail link, close the page, and confirm the activity can be collected.

I want a third test that does exactly that. Before closing the page, it calls shouldOverrideUrlLoading with "mailto:someone@example.com" and asserts the result is true, as the first test already does. It then reads the started intent from the application's shadow and checks its data string. That second check matters for two reasons. It confirms the link really took the path through the holder rather than silently doing nothing. It also removes the intent from the shadow's queue, so the test harness is not left holding it.

The new test must take care with its own references. The local MyWebView variable points into the activity's view tree and would keep the activity reachable from the test frame. I set it to null before collecting, just as the existing test sets the controller to null. The WebViewClient is fetched inline and never stored, so it needs no such step. The weak reference is taken from page.get() after the link has been followed, and the controller itself is dropped after destroy.

Writing the third test by copying the second would mean a third copy of the intent construction and a second copy of the retry loop. Instead I move the intent into a small private static method, startIntent(), which all three tests use. I also move the loop into collectUntilCleared, which takes a WeakReference<?>. The loop keeps its exact bounds: at most 20 rounds, a 20 ms sleep each, and an early stop as soon as the reference is null. Its comment moves with it to the helper. The helper only collects. Each test still makes its own assertNull afterwards, so every check stays visible where it is made and none is loosened. I thought about folding the assertion into the helper, but an assert buried in a helper reads worse when it fails.

The first test's assertions do not change. Only the way it builds the start intent changes, and the intent is the same: the same component and the same "scanResult" extra with "http://example.com/". The second test does what it did before. For example, a page opened and destroyed at once still gets up to 20 collection requests, about 400 ms in all, before assertNull runs. The new mail-link test goes through the same sequence with one extra step in the middle. Under the present lines that sequence is never run, so a leak through the holder would go unnoticed. Under the new lines it would fail at assertNull.

The header comment currently speaks of "the other test" that destroys the activity, which stops being true once there are two leak tests. I reword it to describe both: one closes the page straight after opening it, the other after a mail link was followed. The rest of the header, about which links return true and which start nothing, still holds and stays as written.

No new imports are needed. WeakReference, ActivityController, R, shadowOf and the assertions are all imported already. InterruptedException is in java.lang. The new test declares throws Exception like the existing leak test. What this pins down is that following a mail link does not leave the closed page reachable through ContextHolder or anything the link path keeps.

@@ -2,8 +2,9 @@
  * Tests MyWebView inside ResultWebviewActivity, which is started with a scanResult URL extra. One
  * test calls the view's WebViewClient directly. It checks that tel, mailto and app-scheme URLs
  * return true and start an activity with the same data string, while an http URL returns false and
- * starts nothing. The other test destroys the activity and checks, through a weak reference and
- * repeated garbage collection, that nothing still holds it.
+ * starts nothing. Two further tests destroy the activity, once straight after opening it and once
+ * after a mail link was followed, and check through a weak reference and repeated garbage
+ * collection that nothing still holds it.
  */
 package com.ralrotro.qrcode.views;
 
@@ -32,11 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWebViewTest {
 
+	/** Builds the intent that opens the result page on a plain web address. */
+	private static Intent startIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), ResultWebviewActivity.class)
+				.putExtra("scanResult", "http://example.com/");
+	}
+
+	/**
+	 * Garbage collection is only a request, so it is retried up to 20 times, 20 ms apart, about
+	 * 400 ms in all. The loop stops as soon as the reference clears.
+	 */
+	private static void collectUntilCleared(WeakReference<?> ref) throws InterruptedException {
+		for (int i = 0; i < 20 && ref.get() != null; i++) {
+			System.gc();
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void appLinksGoToOtherAppsAndWebLinksStay() {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), ResultWebviewActivity.class)
-				.putExtra("scanResult", "http://example.com/");
-		ResultWebviewActivity activity = Robolectric.buildActivity(ResultWebviewActivity.class, start).setup().get();
+		ResultWebviewActivity activity = Robolectric.buildActivity(ResultWebviewActivity.class, startIntent()).setup().get();
 		MyWebView webView = activity.findViewById(R.id.x5webview);
 		WebViewClient client = webView.getWebViewClient();
 		// Started intents are read from the application's shadow rather than the activity's,
@@ -63,21 +79,33 @@
 
 	@Test
 	public void aClosedPageIsNotKeptByTheWebView() throws Exception {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), ResultWebviewActivity.class)
-				.putExtra("scanResult", "http://example.com/");
-		ActivityController<ResultWebviewActivity> page = Robolectric.buildActivity(ResultWebviewActivity.class, start).setup();
+		ActivityController<ResultWebviewActivity> page = Robolectric.buildActivity(ResultWebviewActivity.class, startIntent()).setup();
 		// Only a weak reference to the activity is kept, so the test itself does not keep it
 		// alive.
 		WeakReference<ResultWebviewActivity> closed = new WeakReference<>(page.get());
 		page.pause().stop().destroy();
 		// Dropping the controller removes its own strong reference to the activity.
 		page = null;
-		// Garbage collection is only a request, so it is retried up to 20 times, 20 ms apart,
-		// about 400 ms in all. The loop stops as soon as the reference clears.
-		for (int i = 0; i < 20 && closed.get() != null; i++) {
-			System.gc();
-			Thread.sleep(20);
-		}
+		collectUntilCleared(closed);
+		assertNull(closed.get());
+	}
+
+	@Test
+	public void aClosedPageIsNotKeptAfterAMailLink() throws Exception {
+		ActivityController<ResultWebviewActivity> page = Robolectric.buildActivity(ResultWebviewActivity.class, startIntent()).setup();
+		MyWebView webView = page.get().findViewById(R.id.x5webview);
+		// A mail link is started through ContextHolder's context, so following one must not leave
+		// the page held once it closes.
+		assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:someone@example.com"));
+		// Taking the started intent confirms the link was handled and leaves none queued.
+		assertEquals("mailto:someone@example.com",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		WeakReference<ResultWebviewActivity> closed = new WeakReference<>(page.get());
+		// The local view reference would keep the activity reachable from this test.
+		webView = null;
+		page.pause().stop().destroy();
+		page = null;
+		collectUntilCleared(closed);
 		assertNull(closed.get());
 	}
 }
